The two-chat notification test pushes a message on each of two channels, but only ever replies to and clicks the first notification. A reply or click from the second chat that lands in the wrong conversation goes unnoticed, and so does a reply in one chat that clears or writes into the other. We want both chats exercised: each reply reaches its own channel and leaves the other chat untouched, and each click opens its own conversation. Sending a worker's answer to the wrong person is the failure this test exists to catch.

The two-chat test sets up the right situation and then uses half of it. It pushes "Can you come in at 6:30?" on CHANNEL and "Lunch on Friday?" on OTHER_CHANNEL, fetches only the notification posted under CHANNEL.hashCode(), replies to that one, clicks that one, and checks that CHANNEL opens. The second push serves purely as a disturbance for the first. Its own notification is never fetched, answered or clicked.

That leaves a lopsided guarantee. Suppose the reply attached to the second notification carried the first chat's channel. Under the present lines the first reply "Yes, see you then" still reaches CHANNEL, the first click still opens CHANNEL, and the test passes. With the second chat exercised, the reply "Friday works" never shows up on OTHER_CHANNEL and the wait for it fails. The same goes for a click: a second notification that opens CHANNEL is invisible today, while comparing its conversation with OTHER_CHANNEL exposes it.

There is also the question of what a reply does to the other chat. After replying to the first, I want to see that the first notification goes, that the second is still posted, and that the newest message on OTHER_CHANNEL is still "Lunch on Friday?". I wait for the first notification to disappear before looking at the second, because the removal may be asynchronous; checking the second too early could pass before a careless removal has happened. After the second reply I read CHANNEL again and expect "Yes, see you then" to be its newest message still.

Reading OTHER_CHANNEL that early raises a practical problem. A push here is handed to the app as a notification payload, and I don't expect it to put anything in the channel's history. If that history starts empty, reading its newest message probably fails outright instead of simply not matching yet, and that could break the wait for the second reply on its first poll. So I publish the manager's "Lunch on Friday?" on the second channel before the pushes. That is also closer to life, where a pushed message is one that has been published, and it gives the untouched-history check a definite value to compare with.

The publishing helper only knows CHANNEL, since the constant is built into its path. I give it a form that takes the channel and let the existing one-argument form delegate with CHANNEL. A call such as publish(managerMessage("Great, thanks")) therefore still requests the same path with the same encoding and the same uuid, and no existing call has to change. I prefer this to a mutable current-channel field, which would make it hard to see which chat a call is aimed at.

Answering a second notification would mean a third copy of the code that fills in a direct reply: fetch the action, put the text under the RemoteInput's result key, attach the results to a fresh intent, send it through the PendingIntent. Two copies exist already, in the single-chat test and in the two-chat one. I move that sequence into one helper taking a notification and the typed text, so a test reads as who answers what. The explanation of how the system builds a reply moves along with it.

The single-chat test also asserts that the first action carries exactly one RemoteInput. That check must not get lost, so it lives in the helper and now holds for every notification the tests answer, including both in the two-chat test, where it isn't made today. The helper sends with the Robolectric application as its context, which is probably what both tests already hold in their app variable, so the reply goes out the same way.

For the clicks, I send the first content intent, take the activity it starts, then do the same for the second, and only then start either activity. Starting a conversation runs app code that might itself launch something, and that would end up in the queue I read the second click from. Collecting both intents first rules that out. Each conversation is then started and its fragment's channel compared with its own constant. The click keeps its position after the reply, as today, so the first notification is still clicked after its reply has been sent.

The content intents are clicked on Notification objects held since before the replies. The present test already does this with the first one after replying, so it's an established pattern here, and I take the second notification right after the first for the same reason. Distinct reply texts, "Yes, see you then" and "Friday works", matter as well: with the same text in both chats, a misdirected reply would be harder to tell from a correct one.

Two things still need checking when this runs: that the test server keeps history for OTHER_CHANNEL as it does for CHANNEL, and that the app opens a conversation on that channel without a matching recipient in its list. I expect both, since the server probably treats channels by name, but they are assumptions. If the app itself turns out to mix the chats up, the right response is to fix the app and leave these checks as strict as they are.

@@ -152,18 +152,7 @@
         // under.
         Notification notification = shadowOf(notifications).getNotification(CHANNEL.hashCode());
         assertNotNull("no chat notification", notification);
-        NotificationCompat.Action reply = NotificationCompat.getAction(notification, 0);
-        // The first action is the direct reply and carries exactly one RemoteInput.
-        assertEquals(1, reply.getRemoteInputs().length);
-
-        // The reply is built as the system would build it: the typed text goes under the
-        // RemoteInput's result key in a bundle, is attached to a fresh intent, and that intent is
-        // sent through the action's PendingIntent.
-        Intent answer = new Intent();
-        Bundle results = new Bundle();
-        results.putCharSequence(reply.getRemoteInputs()[0].getResultKey(), "Yes, see you then");
-        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), answer, results);
-        reply.getActionIntent().send(app, 0, answer);
+        directReply(notification, "Yes, see you then");
         waitFor("the reply on the channel", () -> "Yes, see you then".equals(lastMessage().get("text").getAsString()));
         // The reply reaches the channel signed with the worker's id, 1.
         assertEquals(1, lastMessage().getAsJsonObject("sender").get("id").getAsLong());
@@ -207,26 +196,37 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         signIn(WORKER_EMAIL, WORKER_PASSWORD);
 
-        // Pushes on two channels leave two notifications; the first one's reply and click must act
-        // on its own channel only.
+        // Pushes on two channels leave two notifications; each one's reply and click must act on
+        // its own channel only. The second chat's message is also published, so its history has an
+        // entry to read before any reply arrives.
+        publish(OTHER_CHANNEL, managerMessage("Lunch on Friday?"));
         push(CHANNEL, managerMessage("Can you come in at 6:30?").toString());
         push(OTHER_CHANNEL, managerMessage("Lunch on Friday?").toString());
         Notification first = shadowOf(notifications).getNotification(CHANNEL.hashCode());
-        NotificationCompat.Action reply = NotificationCompat.getAction(first, 0);
-        Intent answer = new Intent();
-        Bundle results = new Bundle();
-        results.putCharSequence(reply.getRemoteInputs()[0].getResultKey(), "Yes, see you then");
-        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), answer, results);
-        reply.getActionIntent().send(app, 0, answer);
+        Notification second = shadowOf(notifications).getNotification(OTHER_CHANNEL.hashCode());
+        directReply(first, "Yes, see you then");
         waitFor("the reply on the first chat", () -> "Yes, see you then".equals(lastMessage(CHANNEL).get("text").getAsString()));
-
-        // The first notification's click opens its own channel even though the other chat pushed
-        // after it.
+        waitFor("the first notification to go", () -> shadowOf(notifications).getNotification(CHANNEL.hashCode()) == null);
+        // The first chat's reply leaves the second chat's notification and history alone.
+        assertNotNull("the second notification is gone", shadowOf(notifications).getNotification(OTHER_CHANNEL.hashCode()));
+        assertEquals("Lunch on Friday?", lastMessage(OTHER_CHANNEL).get("text").getAsString());
+
+        directReply(second, "Friday works");
+        waitFor("the reply on the second chat", () -> "Friday works".equals(lastMessage(OTHER_CHANNEL).get("text").getAsString()));
+        assertEquals("Yes, see you then", lastMessage(CHANNEL).get("text").getAsString());
+
+        // Each click opens its own channel, whichever chat pushed last. Both clicks are recorded
+        // before either activity starts, so nothing an activity launches is taken for a click.
         first.contentIntent.send();
         idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ChatDetailsFragment details = fragment(start(opened), ChatDetailsFragment.FRAGMENT_CLASS_NAME);
-        assertEquals(CHANNEL, details.getChannelId());
+        Intent openedFirst = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        second.contentIntent.send();
+        idle();
+        Intent openedSecond = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ChatDetailsFragment firstDetails = fragment(start(openedFirst), ChatDetailsFragment.FRAGMENT_CLASS_NAME);
+        assertEquals(CHANNEL, firstDetails.getChannelId());
+        ChatDetailsFragment secondDetails = fragment(start(openedSecond), ChatDetailsFragment.FRAGMENT_CLASS_NAME);
+        assertEquals(OTHER_CHANNEL, secondDetails.getChannelId());
     }
 
     @Test
@@ -296,6 +296,22 @@
         return String.valueOf(((TextView) row.findViewById(id)).getText());
     }
 
+    /**
+     * Answers the notification as the system would: the typed text goes under the RemoteInput's
+     * result key in a bundle, is attached to a fresh intent, and that intent is sent through the
+     * action's PendingIntent.
+     */
+    private static void directReply(Notification notification, String text) throws Exception {
+        NotificationCompat.Action reply = NotificationCompat.getAction(notification, 0);
+        // The first action is the direct reply and carries exactly one RemoteInput.
+        assertEquals(1, reply.getRemoteInputs().length);
+        Intent answer = new Intent();
+        Bundle results = new Bundle();
+        results.putCharSequence(reply.getRemoteInputs()[0].getResultKey(), text);
+        RemoteInput.addResultsToIntent(reply.getRemoteInputs(), answer, results);
+        reply.getActionIntent().send(RuntimeEnvironment.getApplication(), 0, answer);
+    }
+
     private void push(String text) {
         push(CHANNEL, managerMessage(text).toString());
     }
@@ -332,7 +348,11 @@
 
     /** Publishes on the channel as the manager's client does. */
     private void publish(JsonObject message) throws Exception {
-        get("/publish/pub/sub/0/" + CHANNEL + "/0/" + URLEncoder.encode(message.toString(), "UTF-8").replace("+", "%20") + "?uuid=2");
+        publish(CHANNEL, message);
+    }
+
+    private void publish(String channel, JsonObject message) throws Exception {
+        get("/publish/pub/sub/0/" + channel + "/0/" + URLEncoder.encode(message.toString(), "UTF-8").replace("+", "%20") + "?uuid=2");
     }
 
     /** The channel's newest message, as its history gives it. */
